Several server-side tests in WeldenorTest can pass without testing anything. The dimension-change and logout test never checks that the press actually gave the player a charge, or that a charge would normally cancel the fall. An uncancelled fall therefore proves nothing if the press failed. Likewise, the server check's refusal for bare boots would also pass if the setup never granted the jump. Its null-sender case only runs with unenchanted boots, which may be turned away before the sender matters. Each of these scenarios should first prove its setup works, so that a pass means something.

The scenario tests build a fresh player with join(2), drive it with tick, press and fall, and assert on the results. In chargeDroppedOnDimensionChangeAndLogout, each pass of the loop ticks the player, calls press(server) and ignores the result. It then posts the leave event and asserts that fall(server) is not cancelled. The weakness is that assertFalse(fall(server)) is also what happens when there was never a charge. A player whose press is refused, or a setup that grants no level, gives the same uncancelled fall. The test would stay green whether or not the leave handlers do anything.

serverCheck has the same shape. It strips the boots with new ItemStack(null), presses, and expects "false false". That string is also what a broken join(2) produces, because nothing in the method shows that the same setup with the enchantment does get the jump. Its second half clears SimpleChannel.sender and handled, presses again and expects handled to be set. That press still runs on the player with empty boots. The handler probably refuses such a packet early, and can mark it handled before it ever reaches the code that needs the sender. So the null-sender case is most likely never exercised for a packet that is accepted.

The fix is to give each scenario a control that proves its precondition. At the start of serverCheck, a separate join(2) player is ticked and pressed, and the test asserts that the press succeeds. The existing refusal then really is down to the missing enchantment. After the existing handled check, a third fresh join(2) player keeps its boots. The test ticks it, clears the sender and the flag, presses, and asserts handled again. The existing bare-boots check stays exactly as it is, so no check is dropped.

In the leave test, I first run one round with no event: tick, assert press(server) is true, and assert fall(server) is true. This shows that the press charge does cancel a fall for this player. Inside the loop, the ignored press(server) becomes assertTrue(press(server)), so there is always a charge for the event to drop. The comment above the loop now says so, and the class comment at the top gains a sentence saying each server scenario first proves its setup.

I considered restoring boots on the same player in serverCheck instead of calling join again. But nothing the file already uses builds an enchanted boot stack. join(2) is the existing way to get an enchanted player, and the class comment already warns that join replaces the shared client player and sender. A fresh join per control therefore matches how the file works. I also considered a helper for "tick then press must succeed". Its parameter type would have to name the player class, which the file never imports, so I keep the two calls inline as the file already does.

Edge cases: the control round in the leave test uses up one press and one fall before the loop. The loop already calls tick(server, true, false) before each press, and that is presumably what restores the air jumps, since the original loop presses once per event on the same player. Level 2 allows two air jumps, so even without a reset the first loop press would be only the second jump. Whether fall consumes the charge does not matter, because the next tick starts the round again. In the new null-sender case I deliberately do not assert the press result. With no sender the reply may not go out, and the existing comment only promises that the packet is marked handled.

Concretely, suppose join(2) stopped granting the enchantment. Today chargeDroppedOnDimensionChangeAndLogout passes: press(server) returns false unnoticed, fall(server) returns false, and assertFalse holds for both events. With the new lines, the control's assertTrue(press(server)) fails at once. Or suppose the dimension handler forgot to clear the charge. The loop's press is asserted true, the fall comes back cancelled, and assertFalse fails, which is the failure the test exists to catch.

Nothing outside the test changes. The scripted run(2, 3) output and its indices are untouched, and the new cases only add assertions. The tests to watch are serverCheck, which must now show an accepted press and a handled null-sender packet for an enchanted player, and the leave test, which must show that a charge exists before each event removes it.

@@ -1,6 +1,8 @@
 /*
  * Runs Start's scripted session once before all tests and checks its output entries by index, plus
- * fresh scenarios for the server check, leaving a dimension and channel versions. The mod loads
+ * fresh scenarios for the server check, leaving a dimension and channel versions. Each server
+ * scenario first shows that an enchanted player's press succeeds, so a refusal or an uncancelled
+ * fall cannot pass only because the setup went wrong. The mod loads
  * once per process, and the buses, registries, Minecraft singleton and SimpleChannel statics stay
  * shared, so join in one test replaces the client player and sender that later code sees.
  */
@@ -39,6 +41,11 @@
     @Test public void doubleJump() { assertEquals(List.of("air press 1: jump (0.2, 0.42, 0.1)", "air press 2: jump (0.2, 0.42, 0.1)", "air press 3: refused"), start.subList(2, 5)); }
     @Test public void fallProtection() { assertEquals(List.of("fall before landing cancelled: true", "fall after landing cancelled: false"), start.subList(5, 7)); }
     @Test public void serverCheck() {
+        // Control: a fresh player with the enchantment does get the jump, so the refusal below is
+        // down to the missing enchantment and not to the setup.
+        var armed = join(2);
+        tick(armed, true, false);
+        assertTrue(press(armed));
         var server = join(2);
         // Boots without the enchantment: the press sends nothing and f_19864_ stays false.
         server.feet = new ItemStack(null);
@@ -50,14 +57,27 @@
         SimpleChannel.handled = false;
         press(server);
         assertTrue(SimpleChannel.handled);
+        // The same must hold for an enchanted player, whose packet is not refused early and so
+        // reaches the code that needs the sender.
+        var enchanted = join(2);
+        tick(enchanted, true, false);
+        SimpleChannel.sender = null;
+        SimpleChannel.handled = false;
+        press(enchanted);
+        assertTrue(SimpleChannel.handled);
     }
     @Test public void chargeDroppedOnDimensionChangeAndLogout() {
         var server = join(2);
+        // Control: without a leave event the charge from the press does cancel the fall, so an
+        // uncancelled fall below is down to the event.
+        tick(server, true, false);
+        assertTrue(press(server));
+        assertTrue(fall(server));
         // Each leave event must drop the charge gained by the press, so the next fall is not
-        // cancelled.
+        // cancelled. The press itself has to succeed, or there is no charge to drop.
         for (var leave : List.of(new PlayerEvent.PlayerChangedDimensionEvent(server), new PlayerEvent.PlayerLoggedOutEvent(server))) {
             tick(server, true, false);
-            press(server);
+            assertTrue(press(server));
             MinecraftForge.EVENT_BUS.post(leave);
             assertFalse(fall(server));
         }
